An import request can be handed to the facade with no asset name, a blank OTMM folder id, no content stream, or null entries in its metadata lists. Nothing in the request object catches this, so the mistake only shows up later, deep in the upload, with an error that says little about what was wrong. The request should be able to check itself on demand, before any upload starts. One clear error should name the asset and list every missing or broken part together. The property preset stays optional, and building the request step by step must keep working as today.

The request object is a plain holder. It has setters for the asset name, the OTMM folder id, the content stream and the property preset. It also has two metadata lists that are created empty in the constructor and filled in place through their getters. None of the setters look at what they are given, and nothing in the class says which parts an import actually needs. A request with a null name, an empty folder id or no stream is accepted silently. It then travels on to the upload call.

From what I know of the program, the facade passes the name, stream, folder id, preset and both lists straight into the service's importAsset call. So whatever is wrong with the request surfaces there, probably as a null pointer or a server-side rejection. Either way the error no longer says which field of the request was at fault. The lists are a similar trap. Callers fill them with addAll on the returned lists, so a null element from a badly built source collection slips in unnoticed.

The weakness lives in this class, because only this class knows what the request is made of. I want an explicit, on-demand check that a caller can run just before handing the request over. It should throw an IllegalStateException that names the asset and lists every problem it found.

I do not want to put the checks into the setters. Requests are built step by step: the assignment service sets name, stream, folder and preset one after another, and the test builds its request the same way. A setter cannot tell whether a value is just not set yet or will never be set. Rejecting a null in setAssetName would also change what callers get today whenever a model name happens to be null. A check run once, after building, fits the way the object is actually used and changes nothing for existing callers until they choose to call it.

I also do not want to fail on the first problem. If the folder id is missing and the stream is missing too, reporting only the first means a second round of fixing. So the check collects every problem into a list and reports them all in one message, joined with "; ". The message starts with the class name and the asset name in quotes so it can be traced back to the asset. The loop that joins the parts is written out by hand rather than relying on a newer join helper. It does the same thing and stays safe whatever language level the build uses.

The rules I settle on come from the field meanings. The asset name must be non-null and not blank after trimming, because an upload named by whitespace is no better than one with no name. The same goes for the OTMM folder id, since it is an identifier and a blank one cannot address any folder. The stream must be non-null. The check does not touch the stream beyond that; it does not read, mark or close it. That keeps the existing comment on the field true, and I extend that comment only to say the stream is required. The property preset stays optional. The toString already treats a null preset as normal, and the test request never sets one. Each metadata list is scanned, and every null entry is reported with its list name and index.

Two small private static helpers keep the method readable. One tests a string for being blank. The other walks a list and adds one problem per null entry. The list helper takes List<?> so it serves both the element list and the tabular group list without caring about their types. The lists themselves can never be null, because they are assigned once in the constructor and have no setters. The helper can therefore call size on them safely.

I choose a method name that says what it checks, checkReadyForImport, rather than a generic validate. The class extends AbstractRequestDTO, and a generic name might clash with, or be mistaken for, something in the base class. I have not confirmed what that base class declares.

Besides the new method, the documentation has to say what is required and what is optional, or the check looks arbitrary. The class Javadoc gains two sentences saying which parts are required and that the check reports them. The name, folder id and stream fields get short comments marking them required, and the preset field is marked optional. The constructor comment keeps its promise about empty lists and adds that null entries are caught by the check. The two list getters get Javadoc saying the lists are filled in place and must not receive null entries. toString stays exactly as it is.

Take a request like the one the test builds: name "summer-prices.txt", a byte-array stream, folder id set, no preset and empty lists. Today nothing is checked. With the new check, every required part is present, no list holds a null, and it returns without throwing. Now take the same name with a null folder id, no stream, and a fields list whose entry at index 1 is null. Today that request is accepted as is. The new check throws IllegalStateException with the message "ImportRequestDTO for asset 'summer-prices.txt' is not ready for import: OTMM folder id is missing; asset input stream is missing; fields entry at index 1 is null".

There are a few edge cases. A request with no name at all produces "for asset 'null'", which is honest and still followed by "asset name is missing". A name of three spaces counts as missing. Several nulls in one list give one problem each, in index order. Problems always come in a fixed order: name, folder id, stream, fields, tabular groups. That keeps messages stable for anyone comparing them. Calling the check twice on an unchanged request gives the same result, because it only reads state.

A test should pin down the passing case without a preset, and the exact message for a request missing several parts at once. It should also check that a blank but non-null folder id is rejected, and that a null entry in tabularGroups is reported with its index. A last test should confirm that the stream is not consumed by the check, for example that a byte-array stream still has all its bytes available afterwards.

@@ -16,23 +16,30 @@
 /**
  * Request DTO to import an asset into OTMM. Takes care of asset name,
  * various metadata and the actual content to upload.
+ * <p>
+ * Asset name, OTMM folder id and content stream are required; the property preset is optional.
+ * {@link #checkReadyForImport()} reports every missing or broken part in one error before the
+ * request is handed over for upload.
  * 
  *
  */
 public class ImportRequestDTO extends AbstractRequestDTO {
+	/** Required; must not be blank. */
 	private String                          _assetName;
+	/** Required; must not be blank. */
 	private String                          _otmmFolderId;
 	/**
-	 * The stream is held as given; nothing here opens, reads or closes it.
+	 * Required. The stream is held as given; nothing here opens, reads or closes it.
 	 */
 	private InputStream                     _assetInputStream;
+	/** Optional; may stay null. */
 	private PropertyPresetsResponseDTO.PropertyPreset _propertyPreset;
 	private List<AssetMetadataElement>      _fields;
 	private List<AssetMetadataTabularGroup> _tabularGroups;
 	
 	/**
 	 * Both lists start empty and are never reassigned, so callers can add entries without a null
-	 * check.
+	 * check. Null entries added to them are reported by {@link #checkReadyForImport()}.
 	 */
 	public ImportRequestDTO() {
 		_fields = new ArrayList<AssetMetadataElement>();
@@ -78,16 +85,75 @@
 	}
 
 
+	/**
+	 * Returns the live list of metadata fields; callers add to it in place. Entries must not be
+	 * null.
+	 */
 	public List<AssetMetadataElement> getFields() {
 		return _fields;
 	}
 
 
+	/**
+	 * Returns the live list of tabular groups; callers add to it in place. Entries must not be
+	 * null.
+	 */
 	public List<AssetMetadataTabularGroup> getTabularGroups() {
 		return _tabularGroups;
 	}
 	
 	
+	/**
+	 * Checks that the request holds everything an import needs: a non-blank asset name, a
+	 * non-blank OTMM folder id and a content stream. The property preset stays optional. Null
+	 * entries in the metadata lists are rejected as well. The stream is only tested for null,
+	 * never read.
+	 * <p>
+	 * All problems are collected first and reported together in one message.
+	 *
+	 * @throws IllegalStateException if a required part is missing or a list holds a null entry
+	 */
+	public void checkReadyForImport() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(_assetName)) {
+			problems.add("asset name is missing");
+		}
+		if (isBlank(_otmmFolderId)) {
+			problems.add("OTMM folder id is missing");
+		}
+		if (_assetInputStream == null) {
+			problems.add("asset input stream is missing");
+		}
+		addNullEntryProblems(problems, "fields", _fields);
+		addNullEntryProblems(problems, "tabularGroups", _tabularGroups);
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append("ImportRequestDTO for asset '").append(_assetName).append("' is not ready for import: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	private static void addNullEntryProblems(final List<String> problems, final String listName, final List<?> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(listName + " entry at index " + i + " is null");
+			}
+		}
+	}
+
+
 	@Override
   public String toString() {
 	  final StringBuilder buffer = new StringBuilder();
